The station history records carry their in-station time only as text, so a screen that wants them in time order can only compare strings, and "2015/5/10 8:05:00" then lands before "2015/5/9 17:40:00". Please let the history object give its records in true time order, earliest first, and also only those within a given time span. The caller states how the times are written. Records whose time is missing or unreadable should come last in the full ordering and be left out of a span. The list as received, and everything callers read today, must stay as it is.

The history object is a plain holder. It has one list, GetAllTodayInStationInfoResult, and the records in it keep StrInTime as a String that is set and handed back untouched. The comment on that field admits the consequence: nothing parses it, so comparing two values orders them by text. Anyone who wants the history in time order has to solve that outside, or accept whatever order the list arrived in.

Text order happens to work when every part of the time is padded to a fixed width, and it breaks as soon as one part is not. Take one record with "2015/5/10 8:05:00" and another with "2015/5/9 17:40:00". The strings agree up to "2015/5/", then '1' is compared with '9', so the later record sorts first. The same happens with "10:15:00" and "9:05:00". Nothing in the class promises padding, so I should not rely on it.

The need belongs here because this object owns both the list and the record type. I know that the history screen fills it through gson.fromJson and takes the list with getGetAllTodayInStationInfoResult, and that an adapter holds a List of InStationInfo.TodayInStationInfo. If the ordered result has that same element type, a screen can pass it on to such an adapter without any conversion.

The awkward question is the format. The field is a bare String and nothing around it says how the time is written, so a pattern fixed inside this class would be a guess, and a wrong guess would quietly turn every record into an unreadable one. I therefore have the caller pass a DateFormat. That also leaves time zone, locale and leniency with the code that knows the service. The cost is one more argument, which I find cheaper than a hidden assumption.

Reading the time goes on the record itself, as parseInTime, since it concerns one field of one record. It returns null when StrInTime is null or when the format throws a ParseException. I prefer that to passing the exception on: one bad row in a day's history should not stop the rest from being displayed, and the raw text is still there for anyone who wants to show it. The method takes a parameter and is not named like a getter, so it does not look like another property of the record.

On the outer class, listByInTime with a format alone gives all records, earliest first. It copies the list into a new ArrayList before sorting, because the stored list is what existing callers hold, and reordering it under them would change what they see. The header comment says the list is null until set, and in that case I return an empty list, since an ordering of nothing is naturally empty. The existing getter keeps its behaviour, null included.

The comparator, InTimeOrder, needs a rule for records it cannot read. When one time is null, that record goes after the other; when both are null they count as equal. Collections.sort is stable, so unreadable records keep their received order among themselves, and so do records with identical times. The comparator parses on each comparison instead of keeping the parsed values. For a list covering one day at a station that is probably negligible, and it avoids storing a second copy of the time that could drift from StrInTime after a setter call.

The span version takes from and to as well, and filters the ordered list. I make from inclusive and to exclusive, so that adjoining spans never report the same record twice. With the format "yyyy/M/d H:mm:ss", the two records above and a third whose text is "--", the getter today returns them just as received. The full ordering gives the 9 May record, then the 10 May record, then "--". A span from midnight on 10 May to midnight on 11 May gives only the 10 May record; a record at exactly "2015/5/11 0:00:00" falls into the next span. If from is later than to, the result is empty.

A few limits remain, and I accept them. DateFormat.parse reads from the start of the text and ignores what trails, and a lenient format rolls a thirteenth month over into the next year; a strict caller can call setLenient(false). The bounds must not be null, because Date.before fails on null. A null entry inside the list would also fail in the comparator, but the service probably never sends one.

No instance field is added to either the holder or the record, so JSON binding should see the same data as before. Java serialization deserves a thought, because both classes are Serializable and neither opens with a declared serialVersionUID, so the default identifier changes when methods are added. That matters only if serialized objects outlive an app update, which is probably not the case but still has to be checked. The comments on the class and on StrInTime must also be brought up to date, since the claim that no code here parses the string stops being true.

A test should pin down the unpadded pair, since it is the reason for the work, and assert that the stored list keeps its order after the call. It should also cover two unreadable records staying last in received order, an unset list giving an empty result, and a span with one record exactly on each bound, where only the one on from is kept. An explicit format in the test keeps it independent of the machine's locale.

@@ -2,11 +2,19 @@
  * Holds a list of records, each with an integer ID and six string fields, among them a station
  * name and two time strings. Getters return fields as stored, so the list is null until set. The
  * record type is a non-static inner class, so each record is created through an InStationInfo
- * instance, and serializing a record also writes that enclosing object.
+ * instance, and serializing a record also writes that enclosing object. Views ordered by
+ * in-station time are built on request as new lists, reading the time strings with a date format
+ * that the caller supplies.
  */
 package fensaro.xqsmanager.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InStationInfo implements Serializable {
@@ -20,10 +28,60 @@
 		GetAllTodayInStationInfoResult = getAllTodayInStationInfoResult;
 	}
 
+	/**
+	 * Returns a new list of all records, earliest StrInTime first. Records whose time is missing or
+	 * does not fit the format come last, in the order received. Empty when no list has been set.
+	 */
+	public List<TodayInStationInfo> listByInTime(DateFormat format) {
+		List<TodayInStationInfo> sorted = new ArrayList<TodayInStationInfo>();
+		if (GetAllTodayInStationInfoResult != null) {
+			sorted.addAll(GetAllTodayInStationInfoResult);
+		}
+		Collections.sort(sorted, new InTimeOrder(format));
+		return sorted;
+	}
+
+	/**
+	 * Like listByInTime(format), but keeps only records from "from" (inclusive) up to "to"
+	 * (exclusive). Records whose time cannot be read are left out.
+	 */
+	public List<TodayInStationInfo> listByInTime(DateFormat format, Date from, Date to) {
+		List<TodayInStationInfo> inSpan = new ArrayList<TodayInStationInfo>();
+		for (TodayInStationInfo record : listByInTime(format)) {
+			Date inTime = record.parseInTime(format);
+			if (inTime != null && !inTime.before(from) && inTime.before(to)) {
+				inSpan.add(record);
+			}
+		}
+		return inSpan;
+	}
+
 	@Override
 	public String toString() {
 		return "InStationInfo [GetAllTodayInStationInfoResult=" + GetAllTodayInStationInfoResult + "]";
 	}
+
+	/**
+	 * Orders records by parsed StrInTime, with unreadable times after all readable ones.
+	 */
+	private static class InTimeOrder implements Comparator<TodayInStationInfo> {
+		private final DateFormat format;
+
+		InTimeOrder(DateFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public int compare(TodayInStationInfo first, TodayInStationInfo second) {
+			Date firstTime = first.parseInTime(format);
+			Date secondTime = second.parseInTime(format);
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	}
+
 	public class TodayInStationInfo implements Serializable {
 		private String CarLineNum;
 
@@ -41,8 +99,8 @@
 		private String StationName;
 
 		/**
-		 * Like CreateTime, this is a plain string that no code here parses, so comparing two of
-		 * them orders by text rather than by time.
+		 * Like CreateTime, this is a plain string kept as received, so comparing two of them
+		 * directly orders by text rather than by time. Use parseInTime to compare by time.
 		 */
 		private String StrInTime;
 
@@ -102,6 +160,20 @@
 			StrInTime = strInTime;
 		}
 
+		/**
+		 * Reads StrInTime with the given format. Returns null when it is missing or does not fit.
+		 */
+		public Date parseInTime(DateFormat format) {
+			if (StrInTime == null) {
+				return null;
+			}
+			try {
+				return format.parse(StrInTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "TodayInStationInfo [CarLineNum=" + CarLineNum + ", CarNo=" + CarNo + ", CreateTime=" + CreateTime
